Loading a distribution port from a parsed attribute list is not all-or-nothing today. If the list is too short, or an entry has the wrong type, the instance is left half-updated. It ends up holding new values for some of its inherited attributes next to its old flow direction. On top of that, the failure comes out as a bare ClassCastException or IndexOutOfBoundsException, which does not say which attribute was wrong. The attribute list should be checked in full before anything is assigned. A bad list should leave the instance exactly as it was and fail with an IllegalArgumentException that names the index, the attribute and the expected type.

Right now setAllAttributes reads the list one entry at a time, casting each one and passing it straight to its setter. The comment above those calls already admits the weakness. Index 7 has to be an IFCFLOWDIRECTIONENUM or null, and otherwise the cast fails only after the seven inherited setters have run. The same thing happens earlier in the list. A wrong type at index 3 leaves GlobalId, OwnerHistory and Name overwritten and the rest untouched. A list that is too short lets every setter below its length run and then dies in parameters.get.

The root cause is that checking and assigning are interleaved. Each cast is the only check, so the first bad entry is found only after the entries before it have already been applied. A caller that catches the failure has no way to roll the object back. It does not even know how many fields changed.

The exceptions themselves are unhelpful too. A ClassCastException reports two class names and nothing else. An IndexOutOfBoundsException reports an index and a size. Neither says which IFC attribute was expected at that position. A reader of a STEP file wants exactly that when an entity's parameters do not line up.

Take two examples. First, an eight-entry list whose index 7 holds an IFCLABEL instead of a flow direction. Today the seven setters run, and then the cast at index 7 throws ClassCastException. The port keeps the new GlobalId through Representation and its old flowDirection. Under the new lines, the check sees that entry 7 is not an instance of IFCFLOWDIRECTIONENUM. It throws an IllegalArgumentException reading "IFCDISTRIBUTIONPORT attribute 7 (FlowDirection) must be IFCFLOWDIRECTIONENUM or null but was", followed by the full class name of IFCLABEL. No setter has been called, so every field is as it was.

Second, a five-entry list. Today the first five setters run and get(5) throws IndexOutOfBoundsException. Under the new lines the size check fails first, with "IFCDISTRIBUTIONPORT expects at least 8 attributes but got 5", and nothing is assigned.

The fix I want is to check the whole list up front, in one private static helper, before the first setter runs. The helper takes the list and confirms it has at least eight entries. It then walks the first eight entries and confirms that each is either null or an instance of the type its setter expects. Only when that passes does setAllAttributes go on to the existing casts and setters, unchanged. That keeps the assignment code exactly as readable as it is now. A cast that has already been checked cannot fail, so all eight setters then run.

For the helper to loop instead of repeating eight if-blocks, I describe the explicit attribute layout as data. There is a count of eight, an array of the expected classes in list order, and an array of attribute names for the messages. The class array mirrors the casts in setAllAttributes one for one: IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCFLOWDIRECTIONENUM. Keeping the arrays next to the field, with a comment that ties them to setAllAttributes, makes it obvious what has to change together if the layout ever changes. I keep all three private. No caller has to name them, and exposing them would commit the class to a layout API it does not need.

There is one other approach: keep the casts as the check, but take a snapshot of the current field values first and restore them in a catch block. I do not like it. Restoring means calling the setters a second time, so any setter override in a subclass runs twice with different values. It also keeps the poor exception messages. Checking with Class.isInstance before touching anything is simpler and has no side effects. It also matches what the casts would accept, because a cast succeeds exactly when isInstance is true or the value is null.

I deliberately keep null acceptable at every index. The present casts let null through, the flow direction setter stores null as given, and optional STEP attributes naturally arrive as null. Making null an error would break lists that load fine today. A null list itself still fails the way it does now, when size() is called on it. Guarding against that is not the point of this work.

Entries beyond index 7 stay unchecked and ignored. getAllAttributes returns seventeen entries, with the inverse relation values at indexes 8 to 16. Feeding that list back into setAllAttributes works today, and it must keep working. The size check is "at least eight", not "exactly eight", and the type loop stops at the eighth entry. I update the comment in getAllAttributes to say so, so nobody later tightens the check and breaks the round trip.

The visible change for callers is the exception type. A malformed list now produces IllegalArgumentException instead of ClassCastException or IndexOutOfBoundsException, and the instance is unchanged. Well-formed lists behave exactly as before: the same setters are called in the same order with the same values. getAllAttributes is untouched apart from comments, so its seventeen entries and their order stay the same. The constructor does not go through setAllAttributes and is not affected. Any code that catches ClassCastException around setAllAttributes would need to catch IllegalArgumentException instead. That is probably rare, but it is worth checking in the reader code that dispatches parsed entities.

Comments have to follow the code. The file header describes the layout, and I extend it to say the list is validated before anything is assigned. The setAllAttributes inline comment currently describes the ClassCastException-after-seven-setters behaviour, which will no longer be true. I rewrite it and extend the javadoc to say the list is checked in full first and that a failure throws IllegalArgumentException with the instance untouched.

The helper's message uses getSimpleName for the expected type, so it stays short, and getClass().getName() for the actual value, so an unexpected type from another package is still identifiable. The helper is static because it reads only its argument and the static arrays.

A test should pin down several things. A correct eight-entry list, and a full seventeen-entry list from getAllAttributes, both load and round-trip the first eight values. A list with an IFCLABEL at index 7 throws IllegalArgumentException, and afterwards getGlobalId and getFlowDirection still return their previous values. The same holds for a wrong type at index 0, which proves that the first setter does not run either. A five-entry list throws IllegalArgumentException with the count in the message. Nulls at every one of the eight positions are accepted and stored as null.

@@ -3,6 +3,8 @@
  * Its constructor and setAllAttributes take seven inherited attributes and put the flow direction
  * in the eighth place, at index 7. getAllAttributes keeps that layout for its first eight entries
  * and then appends nine inherited relation values, seventeen entries in total.
+ * setAllAttributes checks the size and the types of the first eight entries before it assigns
+ * anything, so a malformed list leaves the instance unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -24,6 +26,44 @@
 	 * Attribute defines the flow direction of the port.
 	 */
 	protected IFCFLOWDIRECTIONENUM flowDirection;
+
+
+	/**
+	 * Number of explicit attributes read by setAllAttributes: the seven
+	 * inherited ones followed by flowDirection.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 8;
+
+
+	/**
+	 * Expected type of each explicit attribute, in the order setAllAttributes
+	 * reads them. Must be kept in step with the casts in setAllAttributes.
+	 */
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCFLOWDIRECTIONENUM.class
+	};
+
+
+	/**
+	 * Name of each explicit attribute, in the same order, used in error messages.
+	 */
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+		"GlobalId",
+		"OwnerHistory",
+		"Name",
+		"Description",
+		"ObjectType",
+		"ObjectPlacement",
+		"Representation",
+		"FlowDirection"
+	};
 
 
 	/** 
@@ -65,14 +105,18 @@
 
 	/**
 	 * Sets attribute values for this instance.
+	 * The whole list is checked first; if it is malformed an
+	 * IllegalArgumentException is thrown and no attribute is changed.
 	 */
 	@Override
 	public void setAllAttributes(List parameters)
 
 	{
-		// The list needs at least eight entries. Index 7 must be an IFCFLOWDIRECTIONENUM or null,
-		// or the cast throws ClassCastException after the seven inherited setters have already
-		// run.
+		// The list needs at least eight entries, and each of the first eight must be null or of
+		// the type cast below. Entries past index 7 are not checked and are ignored. Nothing is
+		// assigned until the whole check has passed.
+		checkAttributes( parameters );
+
 		setGlobalId( (IFCGLOBALLYUNIQUEID)parameters.get(0) );
 		setOwnerHistory( (IFCOWNERHISTORY)parameters.get(1) );
 		setName( (IFCLABEL)parameters.get(2) );
@@ -106,7 +150,8 @@
 		// entries of this list round-trip.
 		parameters.add(getFlowDirection());
 
-		// Indexes 8 to 16 hold inherited relation values that setAllAttributes ignores.
+		// Indexes 8 to 16 hold inherited relation values that setAllAttributes ignores. Its check
+		// only covers the first eight entries, so this whole list can be passed back to it.
 		parameters.add(getHasAssignments());
 		parameters.add(getIsDecomposedBy());
 		parameters.add(getDecomposes());
@@ -122,6 +167,37 @@
 
 
 	/**
+	 * Checks that parameters holds at least EXPLICIT_ATTRIBUTE_COUNT entries
+	 * and that each of the first EXPLICIT_ATTRIBUTE_COUNT entries is null or
+	 * an instance of its expected type. Nothing is assigned here, so a failed
+	 * check leaves the instance untouched.
+	 */
+	private static void checkAttributes(List parameters)
+	{
+		if (parameters.size() < EXPLICIT_ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"IFCDISTRIBUTIONPORT expects at least " + EXPLICIT_ATTRIBUTE_COUNT
+				+ " attributes but got " + parameters.size() );
+		}
+
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+		{
+			Object value = parameters.get(i);
+
+			if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value))
+			{
+				throw new IllegalArgumentException(
+					"IFCDISTRIBUTIONPORT attribute " + i + " ("
+					+ EXPLICIT_ATTRIBUTE_NAMES[i] + ") must be "
+					+ EXPLICIT_ATTRIBUTE_TYPES[i].getSimpleName()
+					+ " or null but was " + value.getClass().getName() );
+			}
+		}
+	}
+
+
+	/**
 	 * Sets attribute value for flowDirection.
 	 */
 	public void setFlowDirection(IFCFLOWDIRECTIONENUM flowDirection)
